The scan screen tests hardly tell the user's choice apart from other things the engine could be asked for. Select mode is checked by picking ABS alone, the system that has the fault codes, so a screen that ignored the pick and sent the systems with codes would still pass. Each scan is also opened only once per session, so a choice surviving from an earlier scan would go unnoticed. We want coverage of systems taken out of a selection, of a scan opened again, and of the scans following one another, with every present check kept.

The auto scan case opens the screen, selects row 0 and presses Codes, then selects row 1 and presses Codes again, and finally goes Back. That proves the button follows the selection while the screen stays open. It says nothing about a second opening, because the case ends as soon as the menu is back. If the selected row were kept somewhere that outlives the screen, this case would not notice.

The select mode case has a subtler gap. It picks ABS and expects the engine's box to show {"ind":[1]}. But ABS is also the system with fault codes: the auto scan answers "ABS: C0035 C0040" for it and "Engine: no fault codes" for the first row. A screen that ignored the picks and sent the systems with codes would produce the same [1]. The select-all case excludes that particular mistake, but only for the icon, not for a pick made on a single system.

So I want a case whose expected request matches neither "everything" nor "the systems with codes". With two systems the only such non-empty request is {"ind":[0]}. I reach it by selecting all and then tapping the ABS select view, which should take ABS out again. A screen that ignored the single tap would send [0,1], one that sent the systems with codes would send [1], and both would fail.

The obvious alternative is to pick the other system directly. I do not take it, because the system scan's tree may treat its gateway differently from an ordinary leaf, and I would be relying on where that label sits. The ABS leaf is already reached through its parent and SELECT_VIEW_ID, so the same route can serve twice. That a second tap drops the pick is my inference from it being a select control; it is probably so, and the first run of the case has to confirm it.

For the auto scan I reverse the order across two openings. The first opening asks for row 1 and expects "ABS: C0035 C0040"; after Back, the second asks for row 0 and expects "Engine: no fault codes". The order matters, because the second answer differs from the first. If the screen still held row 1, the engine would answer for ABS again and the wait for the Engine text would never be met. Asking for the same row twice could be satisfied by a leftover.

The other new case strings three screens together in one session: the code scan asked through its row icon for ABS, the auto scan asked for row 0, then the system scan with everything selected. Each expects something different: the ABS codes, the Engine answer and {"ind":[0,1]}. A choice leaking from one screen into the next would have to show up as a wrong answer.

Opening a screen more than once exposes a weakness in findView. It accepts a view when its own getVisibility() is VISIBLE, and that ignores its parents. Suppose a left screen stays in the tree inside a container set to GONE while its ListView is still marked VISIBLE. Under the present condition that stale list is returned if it comes first; with isShown() it is skipped, since isShown() looks at every ancestor too. I do not know that the activity keeps old screens around, but the new cases should not depend on it.

That stricter condition also holds for the existing cases. A list the user can really tap is shown all the way up, so it still qualifies. Only a list inside something hidden is lost, and clicking one of those was never a meaningful test.

Leaving a scan now happens in several cases, so I give it one helper. The auto scan case today waits for "Scan complete" to vanish and then for "System Scan"; the system scan case only waits for "Fault Code Scan". The helper takes the text that has to vanish and then waits for both menu entries, so it contains every wait either case has now. For the system scan this is a gain: "ABS" must actually be gone before the menu counts as being back.

The wait for the vanished text is also what makes reopening sound. Without it, a wait for "ABS" right after the next tap could be met by the old screen's rows. For the auto scan I keep "Scan complete" as the text, because that is what the case already uses. For the code scan and the system scan I use "ABS", which both show as a system and which has no place in the menu.

The 800 ms sleep before Back in the system scan case stays where it is. Its comment says that screen drops a Back within 700 ms of the last tap. The auto scan case goes Back right after a Codes answer without any sleep, so I do not put the pause into the helper. The code scan probably behaves like the auto scan here, as it has the same kind of list, but that is the one new Back I would watch on the first run. The session case ends on the system scan's box, so it needs no third Back.

I keep the helpers small. Opening the auto scan returns its list after the same three waits as today, and asking for codes takes the row and the expected answer. The icon path keeps its exact lines, including the wait for the count of 2, and simply becomes callable from two cases. Picking a system and sending the picks are split, because the new select case combines a pick with the select-all icon. The helper that sends still waits for the "Scan codes" box first and the request text second.

All of this assumes the engine stand-in goes back to its menu and accepts another choice from there. Going Back already leads to a screen with the menu entries, so it probably loops, but engine.json has to be checked for it. If it only allows one pass, the stand-in needs to loop before these cases can run, and the cases themselves would still be right.

What the cases have to pin down is the content of the requests, not merely that a screen opens. That is why each step ends on an answer or a request naming particular systems, and why the class comment now says that the request follows the present choice. No existing expectation goes away: row 0 and row 1, the count, [1] for a single pick and [0,1] for select-all are all still asserted.

@@ -20,7 +20,8 @@
 /**
  * The engine's auto scan and system-top scan screens in an OBD session, driven by the engine
  * stand-in's engine/autoscan/engine.json: each opens from the engine's calls, and its buttons reach
- * the engine, which answers with what it received.
+ * the engine, which answers with what it received. What it is asked for is the user's present
+ * choice, also when a scan is opened again or follows another one in the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoScanTest {
@@ -40,28 +41,71 @@
     @Test
     public void autoScanButtonsReachTheEngineWithTheSelectedRow() throws Exception {
         View root = start();
+        ListView list = openAutoScan(root);
+        askCodes(root, list, 0, "Engine: no fault codes");
+        askCodes(root, list, 1, "ABS: C0035 C0040");
+        leave(root, "Scan complete");
+    }
+
+    /** An auto scan opened again asks for the row selected in it, not for the earlier one. */
+    @Test
+    public void autoScanOpenedAgainAsksForItsOwnRow() throws Exception {
+        View root = start();
+        askCodes(root, openAutoScan(root), 1, "ABS: C0035 C0040");
+        leave(root, "Scan complete");
+
+        askCodes(root, openAutoScan(root), 0, "Engine: no fault codes");
+        leave(root, "Scan complete");
+    }
+
+    /** Opens the auto scan and waits for the engine's systems and texts. */
+    private static ListView openAutoScan(View root) throws Exception {
         clickText(root, "Auto Scan");
         waitFor(root, "ABS");
         waitFor(root, "WVWZZZ1JZXW000001");
         waitFor(root, "Scan complete");
-
-        ListView list = findView(root, ListView.class);
-        list.performItemClick(null, 0, 0);
+        return findView(root, ListView.class);
+    }
+
+    /** Selects a row of the auto scan and asks the engine for its codes. */
+    private static void askCodes(View root, ListView list, int row, String answer) throws Exception {
+        list.performItemClick(null, row, row);
         clickText(root, "Codes");
-        waitFor(root, "Engine: no fault codes");
-        list.performItemClick(null, 1, 1);
-        clickText(root, "Codes");
-        waitFor(root, "ABS: C0035 C0040");
-
+        waitFor(root, answer);
+    }
+
+    /** Goes Back and waits until the text the screen shows is gone and the engine's menu is there. */
+    private void leave(View root, String shown) throws Exception {
         session.activity().onBackPressed();
-        Ui.waitFor(() -> !texts(root).contains("Scan complete"));
+        Ui.waitFor(() -> !texts(root).contains(shown));
         waitFor(root, "System Scan");
+        waitFor(root, "Fault Code Scan");
     }
 
     /** In code mode a system's row counts its codes, and its code icon asks the engine for them. */
     @Test
     public void codeModeRowCountsItsCodesAndItsIconAsksTheEngine() throws Exception {
         View root = start();
+        askByIcon(root);
+    }
+
+    /** The scans follow one another in one session, each asking for what is chosen in it. */
+    @Test
+    public void scansInOneSessionKeepTheirChoicesApart() throws Exception {
+        View root = start();
+        askByIcon(root);
+        leave(root, "ABS");
+
+        askCodes(root, openAutoScan(root), 0, "Engine: no fault codes");
+        leave(root, "Scan complete");
+
+        selectMode(root);
+        click(root, "iv_select_all");
+        scanPicked(root, "{\"ind\":[0,1]}");
+    }
+
+    /** Opens the code scan and asks for the codes of ABS by the icon in its row. */
+    private static void askByIcon(View root) throws Exception {
         clickText(root, "Fault Code Scan");
         waitFor(root, "ABS");
         waitFor(root, root.getContext().getString(res.R.string.auto_scan_dtc) + " 2");
@@ -94,8 +138,7 @@
         Ui.waitFor(() -> !box.isShowing());
 
         Thread.sleep(800); // the screen drops a Back within 700 ms of the last tap
-        session.activity().onBackPressed();
-        waitFor(root, "Fault Code Scan");
+        leave(root, "ABS");
     }
 
     /** After the scan, reading the codes asks the engine for the systems that have some only. */
@@ -133,12 +176,20 @@
     @Test
     public void selectModeOnTheEngineReplyScansThePickedSystems() throws Exception {
         View root = selectMode(start());
-        View leaf = (View) find(root, "ABS").getParent();
-        leaf.findViewById(com.jaltanex.diag.diagview.system_top.SystemTopLeavesView.SELECT_VIEW_ID).performClick();
-        click(root, "btn_scan_dtc");
-
-        Dialog box = waitForDialog("Scan codes");
-        waitFor(box.getWindow().getDecorView(), "{\"ind\":[1]}");
+        pick(root, "ABS");
+        scanPicked(root, "{\"ind\":[1]}");
+    }
+
+    /**
+     * A system taken out of the selection is not sent. ABS is the one with codes, so what is left
+     * can be neither every system nor the systems with codes.
+     */
+    @Test
+    public void selectModeLeavesOutASystemTakenOutAgain() throws Exception {
+        View root = selectMode(start());
+        click(root, "iv_select_all");
+        pick(root, "ABS");
+        scanPicked(root, "{\"ind\":[0]}");
     }
 
     /** In select mode the select-all icon picks every system, so Scan DTC sends them all. */
@@ -146,10 +197,7 @@
     public void selectAllPicksEverySystem() throws Exception {
         View root = selectMode(start());
         click(root, "iv_select_all");
-        click(root, "btn_scan_dtc");
-
-        Dialog box = waitForDialog("Scan codes");
-        waitFor(box.getWindow().getDecorView(), "{\"ind\":[0,1]}");
+        scanPicked(root, "{\"ind\":[0,1]}");
     }
 
     /** Opens the system scan and its select mode. */
@@ -161,8 +209,23 @@
         return root;
     }
 
+    /** Taps a system's select view: picks the system, or takes it out when it is picked. */
+    private static void pick(View root, String system) throws Exception {
+        View leaf = (View) find(root, system).getParent();
+        leaf.findViewById(com.jaltanex.diag.diagview.system_top.SystemTopLeavesView.SELECT_VIEW_ID).performClick();
+    }
+
+    /** Scans the picked systems: the engine's box shows what it was asked for. */
+    private static void scanPicked(View root, String request) throws Exception {
+        click(root, "btn_scan_dtc");
+
+        Dialog box = waitForDialog("Scan codes");
+        waitFor(box.getWindow().getDecorView(), request);
+    }
+
+    /** The first view of the type that is shown; one inside a hidden parent does not count. */
     private static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
